The listener columns derived from LabeledURI repeat their work. The address and address type getters each parse the URI and resolve its host with their own copy of the code. The port, address and address type getters each spell out the same failure warning and SnmpStatusException text. A correction to one copy can easily miss the others, and the columns of one row would then disagree. Give host resolution and LabeledURI failure reporting one definition each. Returned values, warning text, exception type and exception message must stay exactly as they are.

The port, address and address type columns all start from the LabeledURI string. The address and type getters then do the same two things with it: build a URI from val and pass its host to InetAddress.getByName. That pair of statements exists twice, and the comment in the type getter already says that both columns are meant to describe one address. Today only the matching text of two separate blocks keeps that promise.

The catch blocks have the same problem. All three getters log a warning made of the object name, oname, methodName, val and the throwable's message, then throw an SnmpStatusException built from methodName and that message. The pieces and their order are identical; only the line wrapping differs. That is the awkward part, because someone comparing the three has to read through the layout to see that they agree.

I want one small method that turns a LabeledURI value into an InetAddress, and one that reports a failed read. The first takes the string instead of fetching the attribute itself. A single method that reads, parses and resolves looks tempting, but the warning includes val, and val has to be in the getter's hands when parsing or resolving fails. If the string lived only inside the helper, the warning would lose its most useful part, or the helper would need its own catch and the getters would need restructuring around it.

The reporting method returns the exception, and each getter throws it. If the helper threw it instead, the compiler would not know that the catch block never completes normally, and a reader would have to open the helper to learn that the return after the catch is not reached on failure. With throw readFailure(...) the control flow stays visible where it matters. The method takes oname as an argument, so the text still names exactly the attribute that the getter asked for.

Take "http://localhost:8080/" as val. At present both the address and type getters build a URI, get "localhost" from getHost and resolve it. Afterwards resolveHost does those same steps in the same order and hands back the same kind of InetAddress, so the address getter still copies its bytes and the type getter still examines its string form. Now take "http://bad host/". The space makes the URI constructor throw URISyntaxException, and the warning has "http://bad host/" between colons ahead of the parser's message. With the shared method the exception leaves resolveHost, reaches the same catch, and val still holds that string, so the warning and the SnmpStatusException message come out the same.

A null attribute value behaves the same way too. new URI(null) throws a NullPointerException now and does so inside resolveHost later; the getter's catch takes any Throwable, and the warning prints null for the value. An unknown host still surfaces as UnknownHostException. I declare that and URISyntaxException on resolveHost instead of a broad Exception, which costs two imports but says precisely what can go wrong. The remark that a lookup may block moves to the helper, since that is where the lookup now happens.

One difference remains for someone reading logs closely. java.util.logging infers the source method of a record from the call stack, so a formatter that prints it will probably show readFailure instead of the getter. The message still carries methodName, which sets the port column apart but is "iwsListenAddress" for both the address and address type columns, and I accept that in exchange for a single definition. The states-handling code that creates these entries passes the MIB, the server, the object name and three indexes; both new methods are private, so that call is unaffected.

A test should use a stub MBean server that returns a chosen LabeledURI. With a literal host it should pin the address bytes, and with a value that does not parse it should check, for each of the three columns, the complete warning text including the raw value and the complete SnmpStatusException message. A null attribute deserves the same check. Those assertions should hold equally against the present code, which makes them a fair guard for a change meant to alter no output.

@@ -14,6 +14,8 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.logging.Logger;
 
 import javax.management.MBeanServer;
@@ -105,9 +107,7 @@
             } 
 	catch (Throwable t) 
 	    {
-		logger.warning("Cannot retrieve objname:" + listenOName + ":" + oname + " " +
-			       methodName + ":" + val + ":" + t.getMessage());
-		throw new SnmpStatusException("Cannot retrieve:" + methodName + t.getMessage());
+		throw readFailure(oname, methodName, val, t);
             }
         return(WsListenerPort);
     }
@@ -127,10 +127,7 @@
 	try 
 	    {
                 val = (String)mbs.getAttribute(listenOName, oname);
-                URI jmxServiceURI = new URI(val);
-		// When the host is a name rather than a literal address, resolving it may need a lookup,
-		// so this call can block or throw UnknownHostException.
-		inetAddress = InetAddress.getByName(jmxServiceURI.getHost());
+		inetAddress = resolveHost(val);
 		addr = inetAddress.getAddress();
 		// The new boxed array is sized to the raw address, which is 4 entries for IPv4 and 16 for
 		// IPv6.
@@ -144,10 +141,33 @@
             } 
 	catch (Throwable t) 
 	    {
-		logger.warning("Cannot retrieve objname:" + listenOName + ":" + oname + " " + methodName + ":" + val + ":" + t.getMessage());
-		throw new SnmpStatusException("Cannot retrieve:" + methodName + t.getMessage());
+		throw readFailure(oname, methodName, val, t);
             }
         return(WsListenerAddress);
+    }
+
+    /**
+     * Resolves the host named by a LabeledURI value, for the address and address type getters.
+     * When the host is a name rather than a literal address, resolving it may need a lookup, so
+     * this call can block or throw UnknownHostException.
+     */
+    private static InetAddress resolveHost(String labeledURI)
+        throws URISyntaxException, UnknownHostException
+    {
+	URI jmxServiceURI = new URI(labeledURI);
+	return InetAddress.getByName(jmxServiceURI.getHost());
+    }
+
+    /**
+     * Logs a failed LabeledURI read, including the value read, as a warning. The matching
+     * exception is returned, not thrown, so that the getter throws it from its own catch.
+     */
+    private SnmpStatusException readFailure(String oname, String methodName,
+					    String val, Throwable t)
+    {
+	logger.warning("Cannot retrieve objname:" + listenOName + ":" + oname + " " +
+		       methodName + ":" + val + ":" + t.getMessage());
+	return new SnmpStatusException("Cannot retrieve:" + methodName + t.getMessage());
     }
     
     /**
@@ -165,10 +185,9 @@
 	try 
 	    {
                 val = (String)mbs.getAttribute(listenOName, oname);
-                URI jmxServiceURI = new URI(val);
 		// Resolves the same LabeledURI host as the address getter, so both columns describe one
 		// address as long as the attribute is unchanged.
-		inetAddress = InetAddress.getByName(jmxServiceURI.getHost());
+		inetAddress = resolveHost(val);
 		inetAddrStr = inetAddress.toString();
 		logger.finer("inet addr string is '" + inetAddrStr + "'"); 
 		// an IPv6 address is recognised by a ":" anywhere in the
@@ -180,9 +199,7 @@
             } 
 	catch (Throwable t) 
 	    {
-		logger.warning("Cannot retrieve objname:" + listenOName + 
-				    ":" + oname + " " + methodName + ":" + val + ":" + t.getMessage());
-		throw new SnmpStatusException("Cannot retrieve:" + methodName + t.getMessage());
+		throw readFailure(oname, methodName, val, t);
             }
         return(WsListenerAddressType);
     }
